A network sync of sounds tells its caller only true or false. True covers both a full sync and an empty fetch that leaves every local row alone, and false hides whether rows were already written before the failure. Please let a caller run the same sync and learn what it did: how many sounds were upserted, how many were marked on, how many stale rows were deleted, whether the fetch was empty, and which exception stopped it. After a failure, the counts should cover the steps that finished. The existing boolean call must keep working as it does now.

syncFromNetwork does several distinct things and then reduces all of them to one Boolean. It fetches, upserts, may mark a sample of sounds as on, and deletes local rows that the remote list no longer contains. Every one of those steps has a size that is known inside the function at the moment it runs, but none of it reaches the caller.

The true result is ambiguous. When networkSounds is empty, the function returns true before the upsert and before the stale-row delete, which is a sensible safeguard. When everything runs to the end, it also returns true. A caller that wants to tell the user that the library is up to date, or that wants to retry later because the server sent nothing, cannot tell these two cases apart.

The false result is ambiguous in a different way. The upsert, the marking loop and the delete are separate calls, and nothing in this function wraps them in one transaction. If deleteAll throws, the upserted rows have probably been stored already, and some sounds may already be marked on. The catch block logs the message and returns false, exactly as it does when fetchSounds itself throws and nothing has been touched. The exception goes no further than the log.

I want a second entry point that runs the same sync and returns a small report, with syncFromNetwork defined on top of it. The sync logic then exists once, and the boolean is derived from the report instead of being computed in parallel. Changing the return type of syncFromNetwork itself would break any code that uses its Boolean, so its name, parameters and return type stay.

Another option is to store the details of the last sync in a property of the repository, next to the existing fields. I reject that because two overlapping syncs would overwrite each other's details, and a reader could not know which run it is looking at. A returned value belongs to exactly one run.

For the shape of the report, I consider a sealed hierarchy with separate cases for empty, applied and failed. It reads well until the partial failure, where the failed case needs the same counts as the applied one. A single data class with upserted, markedOn, removed and a nullable error covers all three situations. Two derived properties, succeeded and fetchedNothing, spare callers from working out the combinations themselves.

The counters have to be right when an exception interrupts the work, so upserted and markedOn are declared before the try block, where the catch block can read them. upserted is set only after upsertAll returns, and markedOn goes up only after each setSoundState call returns. If the third setSoundState call throws, the report says 2. removed needs no variable, because deleteAll is the last step: either it returns and the count is staleIds.size, or the sync has failed and the count is 0.

Take a fetch of 25 sounds with both preference flags false and three local rows that the server no longer lists, and suppose sampleList picks 5 ids. Today the caller gets true. With the new function it gets upserted 25, markedOn 5, removed 3 and a null error, while syncFromNetwork still returns true. If deleteAll throws in that same run, today's answer is false, whereas the report says 25, 5 and 0 and carries the exception. syncFromNetwork still returns false there, because succeeded checks that error is null.

With an empty fetch, today's answer is again true. The report has three zeros and no error, so succeeded and fetchedNothing are both true. If fetchSounds throws, the counts are also zero, but error is set, so fetchedNothing is false. That is why fetchedNothing checks the error as well as the upserted count. A non-empty fetch that succeeds always has upserted above zero, so the property cannot be true by accident.

The upserted number has a limit that the documentation should state. It is the size of the fetched list, and an upsert does not say which rows are new and which already existed. Counting new rows would need another getAllIds query before the upsert, which adds work to every sync for a number that nobody needs yet. I prefer an honest name and a comment to an extra query.

Cancellation must keep its present behaviour. The catch block rethrows CancellationException before it logs, and I leave that check first, so a cancelled sync produces no report and the coroutine still stops. The logError call keeps its arguments, so a failure is logged as before. The comment above the check says that other exceptions are reported as false, which stops being true at that spot, so it has to describe the report instead. The file header also lists what the methods do, and it should mention that a sync can report its changes.

Tests should pin down both functions against a fake data source and DAO. The main cases are an empty fetch, a full sync with stale rows, a failure in fetchSounds, a failure in deleteAll after a successful upsert, and a failure partway through the marking loop. Each should check the three counts, the error and the boolean from syncFromNetwork. The size boundary deserves a case too: with 20 remote ids markedOn must be 0, and with 21 ids and both flags false it must equal the number of ids that sampleList returns. A last test should confirm that a CancellationException leaves the function as an exception and never ends up in a report.

@@ -3,9 +3,9 @@
  * method casts them to the type it expects and fails with a ClassCastException if the object was
  * built for another role. One constructor reads a metadata vector from a byte buffer and writes
  * each entry's codepoint into a char array, two chars per entry. The kind-5 setup backs a
- * depth-first dependency ordering. Other methods sync sounds from the network into the DAO, cache
- * permission checks, queue lifecycle messages, and block briefly until a listener reports the _ae
- * event.
+ * depth-first dependency ordering. Other methods sync sounds from the network into the DAO and can
+ * report what a sync changed, cache permission checks, queue lifecycle messages, and block briefly
+ * until a listener reports the _ae event.
  */
 package app.sound
 
@@ -227,19 +227,33 @@
     }
 
     /**
+     * Runs syncWithReport and reduces its report to success or failure. An empty fetch counts as
+     * success here; the report tells it apart from a sync that wrote rows.
+     */
+    suspend fun syncFromNetwork(): Boolean = syncWithReport().succeeded
+
+    /**
      * Upserts the fetched sounds, may mark a subset chosen by sampleList as on when both
      * preference flags are false, then deletes local rows missing from the remote list.
-     */
-    suspend fun syncFromNetwork(): Boolean {
+     *
+     * The steps do not share one transaction, so a failure can leave earlier steps applied. The
+     * counts in the report then cover the steps that finished before the exception.
+     */
+    suspend fun syncWithReport(): SyncReport {
+        // Declared outside the try so the catch block can still report them.
+        var upserted = 0
+        var markedOn = 0
         try {
             val networkSounds: List<NetworkSound> = (secondary as NetworkDataSource).fetchSounds()
             // An empty fetch returns before the stale-row delete, so it cannot remove every local
             // row.
             if (networkSounds.isEmpty()) {
-                return true
+                return SyncReport(upserted = 0, markedOn = 0, removed = 0)
             }
             val entities = android.support.v4.media.session.b_2.a0(networkSounds)
             (primary as SoundDao).upsertAll(entities)
+            // Set only once the upsert has returned, so a failed upsert is reported as 0.
+            upserted = networkSounds.size
             val remoteIds = networkSounds.map { it.id }
             val firstFlag = PreferenceFlagFlow((tertiary as StateHolder).dataStore as S4.b_2, 0).first()
             if (!firstFlag) {
@@ -248,6 +262,7 @@
                 if (!secondFlag && remoteIds.size > 20) {
                     for (id in sampleList(remoteIds)) {
                         (tertiary as StateHolder).setSoundState(id, true)
+                        markedOn++
                     }
                 }
             }
@@ -255,13 +270,14 @@
             // Local sounds that the network no longer returns
             val staleIds = localIds.filter { !remoteIds.contains(it as String) }
             (primary as SoundDao).deleteAll(staleIds)
-            return true
+            return SyncReport(upserted, markedOn, removed = staleIds.size)
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine still stops; any other exception is logged
-            // and reported as false.
+            // and returned in the report.
             if (e is CancellationException) throw e
             AppUtils.logError("sync: ", e.message, "DefaultSoundRepository")
-            return false
+            // The delete is the last step, so a failed sync has no finished delete to count.
+            return SyncReport(upserted, markedOn, removed = 0, error = e)
         }
     }
 
@@ -305,6 +321,32 @@
         }
     }
 
+    /**
+     * What one call to syncWithReport did to the local data.
+     */
+    data class SyncReport(
+        /** Size of the fetched list once it is upserted; new and existing rows both count. */
+        val upserted: Int,
+        /** Sounds from the sample that were marked as on. */
+        val markedOn: Int,
+        /** Local sounds deleted because the fetched list no longer has them. */
+        val removed: Int,
+        /** The exception that stopped the sync, or null if there was none. */
+        val error: Exception? = null
+    ) {
+
+        /** Also true for an empty fetch, which changes nothing. */
+        val succeeded: Boolean
+            get() = error == null
+
+        /**
+         * True when the fetch worked but returned no sounds, so no rows were written and stale
+         * rows were kept.
+         */
+        val fetchedNothing: Boolean
+            get() = error == null && upserted == 0
+    }
+
     companion object {
 
         /**
